The agent's setup messages in logcat do not help someone integrating it. The address taken from the agent config is logged as a "default value", the start-time messages use an internal nickname, and setup ends with a bare "ApmEnv init". A configured URI that does not start with "http", or an environment name that is not recognised, is dropped without a word.

Make these messages plain and correct, have each ignored value named together with what stays in force, and finish setup with a readable summary of the settings. Never print the app key, secret or user id. Settings themselves must resolve exactly as today.

The only text this code shows to a person is what it writes to logcat, so that is where wording matters. An integrator who wires up the agent and sees no data arriving looks there first, with two questions: where the agent is sending, and whether the configuration was accepted. The present messages answer the first badly and the second not at all.

The clearest fault is in the URI step of init. When the configured URI starts with "http", the code sets BASE_URL, passes the same value to setRequestDomain, and logs "The default value of REQUEST_DOMAIN is: " followed by that URI. That value is not a default; it came from the agent config and replaces the default. The server step then logs "The REQUEST_DOMAIN value of the server is: ", which leaves the reader to guess which of the two wins. The code comment says that this second step leaves the base URL alone, so the two can differ, but the log never mentions it.

The second fault is silence. The URI condition joins two tests, non-empty and starting with "http", so an absent URI and a rejected one take the same path and produce nothing. The first is an ordinary setup; the second is almost certainly a mistake. I split the condition into three branches: empty, accepted, and rejected. The assignments stay only in the accepted branch, and that branch is reached for exactly the same inputs as before, since a URI that starts with "http" cannot be empty.

Take a configured URI of "/xops". Under the present lines the test fails, BASE_URL keeps its value, and the log says nothing about it. Under the new lines BASE_URL still keeps its value, but a warning says that the configured URI "/xops" is ignored because it does not start with "http", and gives the base URL and request domain that are kept. A value beginning with "HTTPS" in capitals behaves the same way, because startsWith is case-sensitive. I leave that rule alone, since accepting more values would change where requests go; the warning at least makes it discoverable.

setENV has the same gap. It compares against four names without regard to case and does nothing for anything else. With "prod" and ENV currently at "SIT", the present code leaves "SIT" in place and stays quiet. The new code also leaves "SIT" in place, but warns that "prod" is ignored, lists SIT, PRD, DEV and UAT, and says that SIT is kept. With "prd" both versions store "PRD" and neither warns. I skip the warning for null and empty, because those more likely mean that no environment was chosen than that one was misspelled.

For the two rejected-value messages I use Log.w rather than ApmLog.d. The platform logger is already used for the start-time messages, and a dropped setting deserves more than debug level. ApmLog probably filters by the debug switch, which would hide the warning from the person who needs it; I also would have to check that it offers a warning method at all. The routine messages in init stay on ApmLog.d, so an ordinary start raises no new warnings.

The start-time messages need only new words. "EggBroken, time is" becomes a sentence saying that the agent start time was recorded, with its unit, since the number is uptime in milliseconds and looks like nonsense if read as a clock time. The message for an early read now says that the current uptime is used instead, which is what the following eggBroken call does. I keep the level of both. The upload task subtracts this start time from the current uptime, so the value and the moment it is taken must not move, and they do not.

The closing "ApmEnv init" tells the reader only that the method reached its end. I replace it with one summary carrying environment, debug flag, service, channel, location setting, base URL and request domain. It comes after the server step, so the addresses are the final ones, and a difference between them is visible at once. App key, secret and user id are deliberately left out, and the method comment says so, so that nobody adds them later for convenience.

An alternative is to throw on a bad URI or environment name. That would turn an integration that starts today into a crash of the host app, which is a poor trade for a monitoring agent. Another is to correct the value, for example by prepending a scheme, but that is guessing. Saying clearly what was ignored is enough.

Tests should pin that "/xops" leaves both addresses untouched and produces one warning containing that text, that an empty URI produces none, and that an accepted URI still sets both when no domain is stored. For setENV they should cover "prd", "prod", null and an empty string. A check that the summary contains neither key nor secret is worth having too. Plain JVM tests that reach the new branch in setENV will need the Android log and text classes stubbed. Anything that searches logs for the old wording still has to be checked for.

@@ -40,7 +40,7 @@
     public static void eggBroken(){
         if(eggBrokenTime == 0L){
             eggBrokenTime = SystemClock.uptimeMillis();
-            Log.d(TAG,"EggBroken, time is "+ eggBrokenTime);
+            Log.d(TAG,"Agent start time recorded: " + eggBrokenTime + " ms of device uptime");
         }
     }
 
@@ -50,7 +50,8 @@
      */
     public static long getEggBrokenTime(){
         if(eggBrokenTime==0L){
-            Log.e(TAG,"getEggBrokenTime ,but value is 0 .");
+            Log.e(TAG,"Agent start time was requested before it was recorded; "
+                    + "the current uptime is used instead");
             eggBroken();
         }
         return eggBrokenTime;
@@ -179,6 +180,10 @@
     /**
      * Needs a non-null AgentConfig. Each call overwrites the key, secret, service, user, channel
      * and location fields.
+     * <p>
+     * The log tells where the base URL and the request domain come from, warns about a configured
+     * URI that is ignored, and ends with a summary of the settings. The app key, the secret and
+     * the user id are left out of these messages on purpose.
      */
     public static void init(Application context, AgentConfig agentConfig){
         eggBroken();
@@ -192,26 +197,43 @@
         CHANNEL = agentConfig.getChannel();
         final String uri_config = agentConfig.getUriConfig();
         // Only a non-empty URI starting with "http" replaces both the base URL and the request
-        // domain. An empty URI leaves both defaults in place.
-        if(!TextUtils.isEmpty(uri_config) && uri_config.startsWith("http")){
+        // domain. An empty URI leaves both in place, and so does any other URI, which is most
+        // likely a mistake and therefore gets a warning.
+        if(TextUtils.isEmpty(uri_config)){
+            ApmLog.d(TAG,"No URI is configured, keeping base URL " + BASE_URL
+                    + " and request domain " + REQUEST_DOMAIN );
+        }else if(uri_config.startsWith("http")){
             BASE_URL = uri_config;
-            ApmLog.d(TAG,"The default value of REQUEST_DOMAIN is: " + uri_config );
+            ApmLog.d(TAG,"Base URL and request domain are taken from the agent config: " + uri_config );
             ApmEnv.setRequestDomain(uri_config);
+        }else{
+            Log.w(TAG,"The configured URI \"" + uri_config + "\" is ignored because it does not "
+                    + "start with \"http\"; keeping base URL " + BASE_URL
+                    + " and request domain " + REQUEST_DOMAIN );
         }
         // A domain stored from the server configuration overrides the local one
         String config_domain = ApmSpInfoUtil.getDomain();
         // This step does not touch the base URL, so the base URL and the request domain can differ
         // afterwards.
         if(!TextUtils.isEmpty(config_domain) ){
-            ApmLog.d(TAG,"The REQUEST_DOMAIN value of the server is: " + config_domain );
+            ApmLog.d(TAG,"Request domain is replaced by the one stored from the server: " + config_domain
+                    + ", the base URL stays " + BASE_URL );
             ApmEnv.setRequestDomain(config_domain);
         }
-        ApmLog.d(TAG,"ApmEnv init");
+        ApmLog.d(TAG,"Agent settings are ready"
+                + ", environment: " + ENV
+                + ", debug: " + IS_DEBUG
+                + ", service: " + SERVICE_NAME
+                + ", channel: " + CHANNEL
+                + ", location enabled: " + LOCATION_ENABLE
+                + ", base URL: " + BASE_URL
+                + ", request domain: " + REQUEST_DOMAIN );
     }
 
     /**
      * Matches the four names without regard to case and stores them in upper case, so "sit"
-     * becomes "SIT". Any other value leaves ENV unchanged.
+     * becomes "SIT". Any other value leaves ENV unchanged; unless it is null or empty, a warning
+     * names the ignored value, the accepted names and the environment that is kept.
      */
     public static void setENV(String env) {
         if("SIT".equalsIgnoreCase(env)){
@@ -222,6 +244,9 @@
             ENV = "DEV";
         }else if("UAT".equalsIgnoreCase(env)){
             ENV = "UAT";
+        }else if(!TextUtils.isEmpty(env)){
+            Log.w(TAG,"The environment \"" + env + "\" is ignored, expected SIT, PRD, DEV or UAT; "
+                    + "keeping " + ENV);
         }
     }
 
